When matrix sizes do not fit, the exception only says "Illegal matrix dimensions.", so whoever reads it must reproduce the failure to learn which sizes met. Array copying is worse: only the first row's width is checked. A later row that is too short leaves old values in the target without complaint, and one that is too long fails with a different exception after part of the target is overwritten. Please make every dimension mismatch raise IllegalArgumentException before anything is written, with a message that keeps the present text and adds the operation and the sizes involved.

The three places that check sizes, multiply, multiplyElements and copyArray, all end in the same throwDimensionError() with no arguments, and its whole message is "Illegal matrix dimensions." The condition in multiply joins three separate comparisons, and the one in multiplyElements joins four, so the exception hides both which comparison failed and what the values were. The sizes are at hand at the moment of failure and are simply dropped.

copyArray has a deeper problem. It compares the row counts and then only copy[0].length with original[0].length, and its own comment admits as much. The loop then copies original[i].length values per row with System.arraycopy, so from the second row on the width is trusted without being checked. Java's double[][] does not promise a rectangle, so that trust has no basis.

Two inputs show the damage. Take a copy of two rows, each holding 9 and 9. With an original of {1, 2} and {3}, the present check passes, and copy ends as {1, 2} and {3, 9}: a stale 9 survives and nobody is told. With an original of {1, 2} and {3, 4, 5}, the first row is written and then System.arraycopy throws ArrayIndexOutOfBoundsException, leaving a half-copied target and an exception type that the class does not promise. With the new check, both cases raise IllegalArgumentException while copy still holds only nines. The first message reads "Illegal matrix dimensions. copyArray: row 1 has 2 columns in copy, 1 in original."

The check therefore has to be its own pass over all rows ahead of the copying loop. Testing each row just before copying it would be shorter, but a mismatch in the last row would still leave the earlier ones overwritten. The extra pass reads only two lengths per row, which is small next to moving the values. I also don't want to demand that all rows share one width: two jagged arrays that agree row by row copy correctly today, and they should go on doing so. Two empty arrays still pass, since neither loop runs, and the special case for copy.length being 0 is no longer needed because nothing reads row 0 unconditionally.

For the messages, I keep the present sentence as the beginning and put the detail after it, so a person or a log search looking for that sentence still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked. For a product with a 2x3 result, a 2x3 mA and a 3x4 mB, today's message is the bare sentence. The new one is "Illegal matrix dimensions. multiply: resMatrix is 2x3, mA is 2x3, mB is 3x4.", and the wrong result width is plain at a glance.

I report all three shapes rather than the single comparison that failed. Splitting the conditions would multiply the branches, and the first failing comparison is not always the real mistake: a wrong mB can show up as a result that looks wrong. The conditions in multiply and multiplyElements stay exactly as they are, so the same inputs are accepted and rejected there as now. The text is built only once a check has failed, so successful calls pay nothing for it.

throwDimensionError() without arguments is public, so other classes may call it. It stays with its present text, and the detailed variants sit beside it as private overloads. The opening comment of the class needs to mention the sizes and the fact that nothing is written on a mismatch, and the comments in copyArray have to stop describing the first-row check.

Tests should pin down the short and the long second row, asserting both the exception type and that the target is untouched. They should also cover a differing row count, a matching jagged pair that still copies, and a pair of empty arrays. For multiply and multiplyElements, one mismatch each is enough, checking that the message begins with the old sentence and contains the three shapes.

@@ -1,7 +1,8 @@
 /*
  * Static matrix operations on Matrix2: a matrix product, an element-wise product, and copying raw
- * 2D arrays into a matrix. Each operation writes into a result supplied by the caller and throws
- * IllegalArgumentException when dimensions do not match.
+ * 2D arrays into a matrix. Each operation writes into a result supplied by the caller. When
+ * dimensions do not match, it throws IllegalArgumentException naming the sizes involved, before
+ * any value of the result is written.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
         // An r×n matrix times an n×c matrix needs an r×c result. For example, 2×3 times 3×4 gives
         // 2×4, and each cell is a sum of 3 products.
         if ((resMatrix.rows != mA.rows) || (resMatrix.cols != mB.cols) || (mA.cols != mB.rows)) {
-            throwDimensionError();
+            throwDimensionError("multiply", resMatrix, mA, mB);
         }
         for (int r = 0; r < resMatrix.rows; ++r) {
             for (int c = 0; c < resMatrix.cols; ++c) {
@@ -36,7 +37,7 @@
         // cell of mA and mB.
         if (resMatrix.rows != mA.rows || resMatrix.cols != mA.cols
                 || mA.rows != mB.rows || mA.cols != mB.cols) {
-            throwDimensionError();
+            throwDimensionError("multiplyElements", resMatrix, mA, mB);
         }
         for (int r = 0; r < resMatrix.rows; ++r) {
             for (int c = 0; c < resMatrix.cols; ++c) {
@@ -52,14 +53,21 @@
 
     public static void copyArray(final double[][] copy, final double[][] original)
     {
-        // Only the row counts and the first-row widths are compared, and an empty array passes
-        // with no rows copied.
-        if (copy.length != original.length
-                || (copy.length != 0 && copy[0].length != original[0].length)) {
-            throwDimensionError();
+        // Every row is compared before the first one is copied, so a mismatch leaves copy as it
+        // was. Rows may differ in width from each other as long as both arrays agree on each row,
+        // and two empty arrays pass with no rows copied.
+        if (copy.length != original.length) {
+            throwDimensionError("copyArray: copy has " + copy.length + " rows, original has "
+                    + original.length);
         }
         for (int i = 0; i < copy.length; ++i) {
-            // Each row copies original[i].length values into the existing row of copy.
+            if (copy[i].length != original[i].length) {
+                throwDimensionError("copyArray: row " + i + " has " + copy[i].length
+                        + " columns in copy, " + original[i].length + " in original");
+            }
+        }
+        for (int i = 0; i < copy.length; ++i) {
+            // Both rows have the same width here, so the whole existing row of copy is replaced.
             System.arraycopy(original[i], 0, copy[i], 0, original[i].length);
         }
     }
@@ -67,4 +75,22 @@
     public static void throwDimensionError() {
         throw new IllegalArgumentException("Illegal matrix dimensions.");
     }
+
+    private static void throwDimensionError(final String detail)
+    {
+        throw new IllegalArgumentException("Illegal matrix dimensions. " + detail + ".");
+    }
+
+    private static void throwDimensionError(final String operation, final Matrix2 resMatrix,
+            final Matrix2 mA, final Matrix2 mB)
+    {
+        throwDimensionError(operation + ": resMatrix is " + shape(resMatrix)
+                + ", mA is " + shape(mA) + ", mB is " + shape(mB));
+    }
+
+    private static String shape(final Matrix2 matrix)
+    {
+        // Rows come first: 2x3 means 2 rows and 3 columns.
+        return matrix.rows + "x" + matrix.cols;
+    }
 }
